An asynchronous exception event always carries all nine attributes, even when most of them have nothing in them. A null getter still produces a String attribute whose value is null. A missing or empty exceptionReferences or passthroughParams map still produces a Jsonnode attribute holding {}. Downstream consumers then have to filter out entries that say nothing, and the payload grows for no benefit.

Callers should be able to ask for attributes without a value to be left out, while keeping the remaining order. Callers that ask for nothing should keep today's output unchanged.

Today getAttributes emits a fixed set of entries. There are seven String attributes built from the struct's scalar getters (errorCode, errorDescription, errorMessage, userId, transactionId, keyAttributeName, keyAttributeValue), followed by two Jsonnode attributes built by buildJsonNode from exceptionReferences and passthroughParams. The file's own comments state the consequence plainly. A null getter result becomes a JSON null under addProperty and "the attribute entry is still emitted". A null or empty map "yields {} and the attribute is still present". So the array always has nine entries, whatever the struct holds, and the debug line always reports that count.

For an exception raised early, only the error code and perhaps a description are usually known. Every event then carries several entries whose only content is a name and a type. A consumer that turns attributes into fields has to recognise and drop those by hand, and it needs two separate rules for that: a null "value" and an empty "valueObj". The fix belongs in the serializer, because only the serializer knows which attributes it added just to keep the shape fixed.

I want this to be opt-in. The serializer is registered with new UBXAsyncExceptionSerializer() as a type hierarchy adapter, and whatever reads these events may depend on all nine names being present. So the no-argument constructor stays and keeps emitting every attribute. A second constructor takes a boolean asking for empty attributes to be omitted, and the value is kept in a final field. The serializer is stateless apart from that field, so sharing one instance across threads, as a registered adapter probably is, remains safe.

Another approach comes to mind first. Gson's builder has a null-serialization setting, and the existing comment about addProperty hints at it. That setting works at the level of individual JSON members, though. At most it could drop the "value" key inside an entry. The entry itself, with its "name" and "type", would stay, and an empty "valueObj" object is not null anyway. It would also affect every type registered on that builder rather than just this event. The decision has to happen where each entry is appended.

The seven String blocks are copies of each other. They differ only in the attribute name and the getter. Adding the same condition to each of the seven would be easy to get wrong in one place. So I fold them into one private helper, addStringAttribute(name, value, attributeArray). It returns early when omission is on and the value is null. Otherwise it builds a fresh JsonObject with name, value and type "String" and appends it. getAttributes then becomes seven calls in the same order as before. This also answers the old comment about reassigning attrObj: each call makes its own object, so no array entry can share an instance with another. That comment and the null-value comment move onto the helper, rewritten so they stay true with the new option.

For the maps, the condition goes at the top of buildJsonNode. When omission is on and the map is null or isEmpty(), nothing is appended. buildJsonNode is public, so something outside this class may call it. Its signature stays the same, and with the default constructor its behaviour is identical. getValueObj itself does not change. Its check for (map != null) && (map.size() > 0) still decides whether any properties are copied. Only its javadoc needs a line saying that the "attribute is still present" claim now holds only by default.

I treat only null as empty for strings, not the empty string. An empty error description is a value the struct actually carries, and whoever set it may mean something by it. Dropping it would silently erase a distinction that today's JSON keeps ("" versus null). For maps, null and empty are treated the same, because getValueObj already renders both as {}. The output has never distinguished them.

An example with the present code: a struct whose getErrorCode returns "E1", whose other six getters return null, and whose two maps are null. It serializes to an attributes array of nine entries. The first is {"name":"errorCode","value":"E1","type":"String"}. Next come six String entries whose value is JSON null. Last come {"name":"exceptionReferences","valueObj":{},"type":"Jsonnode"} and the matching passthroughParams entry. With the default constructor after the change, the result is exactly the same nine entries in the same order. With the new constructor given true, the array holds only the errorCode entry, and the debug line reports 1.

A second example: errorCode "E1", errorMessage "boom", passthroughParams {"a":"1"}, everything else null or empty, with omission on. The array holds errorCode, then errorMessage, then {"name":"passthroughParams","valueObj":{"a":"1"},"type":"Jsonnode"}. The relative order of the kept entries matches today's order, because the helper calls and the two buildJsonNode calls run in the same sequence as before. Skipping an entry never reorders the others.

The event envelope is untouched. code, the empty channel, timestamp and the "events" wrapper are all built outside getAttributes. So a compound event with omission on still has an "attributes" key. When every value is missing, that key holds an empty array rather than disappearing. I prefer that, because consumers that index into attributes will not hit a missing key.

A few comments become false and need mending. The header comment says seven attributes come from scalar getters and two from maps, unconditionally, so it gains a sentence about the opt-in omission. The comment before the buildJsonNode calls says the array "ends with nine entries". It now has to say that nine is the default and that fewer appear when empty attributes are omitted. The javadoc on buildJsonNode and getValueObj each get the skip condition.

Tests should pin down three things. First, the default constructor produces the same nine-entry array as before for a struct with nulls and empty maps. The names, order, the JSON null values and the {} objects should all be compared exactly. Second, with omission on, only the null strings and the null or empty maps disappear. An empty-string field survives with value "", and a map holding one entry survives with its content. Third, buildJsonNode called directly on an omitting instance with an empty map leaves the array untouched, while a default instance appends one entry with an empty valueObj.

One assumption is worth checking. I am assuming the struct's scalar getters return String. The existing "String" type labels and the way each result goes straight into addProperty suggest so. The helper's parameter type depends on it. If one of them returns another type, the call site needs a conversion rather than a changed JSON shape.

@@ -4,7 +4,9 @@
  * "events" array. That event carries the struct's event code, an empty channel, a timestamp taken
  * from the struct's context and an attributes array built by getAttributes. Each attribute is a
  * name/value/type object: seven come from scalar getters and are typed "String", and two
- * map-valued fields are added by buildJsonNode as nested objects typed "Jsonnode".
+ * map-valued fields are added by buildJsonNode as nested objects typed "Jsonnode". By default every
+ * attribute is emitted; a serializer built to omit empty attributes leaves out string attributes
+ * whose value is null and map attributes whose map is null or empty.
  */
 package com.ibm.ubx.serializers;
 
@@ -28,6 +30,27 @@
 	 */
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(UBXAsyncExceptionSerializer.class);
+
+	/**
+	 * When true, string attributes whose value is null and map attributes whose map is null or
+	 * empty are left out of the attributes array instead of being emitted as null or {}.
+	 */
+	private final boolean omitEmptyAttributes;
+
+	/**
+	 * Creates a serializer that emits every attribute, whether or not it has a value.
+	 */
+	public UBXAsyncExceptionSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyAttributes
+	 *            true to leave out attributes that carry no value
+	 */
+	public UBXAsyncExceptionSerializer(boolean omitEmptyAttributes) {
+		this.omitEmptyAttributes = omitEmptyAttributes;
+	}
 
 	@Override
 	public JsonElement serialize(UBXAsyncExceptionStruct oExceptionStruct,
@@ -67,61 +90,24 @@
 
 		JsonArray attributeArray = new JsonArray();
 
-		// attrObj is reassigned to a fresh JsonObject before each attribute; reusing one instance
-		// would make every array entry point to the same object holding the last values written.
-		JsonObject attrObj = new JsonObject();
-		attrObj.addProperty("name", "errorCode");
-		// A null getter result becomes a JSON null value under Gson's addProperty, so the
-		// attribute entry is still emitted.
-		attrObj.addProperty("value", oExceptionStruct.getErrorCode());
-		attrObj.addProperty("type", "String");
+		addStringAttribute("errorCode", oExceptionStruct.getErrorCode(),
+				attributeArray);
+		addStringAttribute("errorDescription",
+				oExceptionStruct.getErrorDescription(), attributeArray);
+		addStringAttribute("errorMessage", oExceptionStruct.getErrorMessage(),
+				attributeArray);
+		addStringAttribute("userId", oExceptionStruct.getUserId(),
+				attributeArray);
+		addStringAttribute("transactionId",
+				oExceptionStruct.getTransactionId(), attributeArray);
+		addStringAttribute("keyAttributeName",
+				oExceptionStruct.getKeyAttributeName(), attributeArray);
+		addStringAttribute("keyAttributeValue",
+				oExceptionStruct.getKeyAttributeValue(), attributeArray);
 
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "errorDescription");
-		attrObj.addProperty("value", oExceptionStruct.getErrorDescription());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-		
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "errorMessage");
-		attrObj.addProperty("value", oExceptionStruct.getErrorMessage());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "userId");
-		attrObj.addProperty("value", oExceptionStruct.getUserId());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "transactionId");
-		attrObj.addProperty("value", oExceptionStruct.getTransactionId());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "keyAttributeName");
-		attrObj.addProperty("value", oExceptionStruct.getKeyAttributeName());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", "keyAttributeValue");
-		attrObj.addProperty("value", oExceptionStruct.getKeyAttributeValue());
-		attrObj.addProperty("type", "String");
-
-		attributeArray.add(attrObj);
-
-		// The map-valued fields go after the seven string attributes, so the array ends with nine
-		// entries, which is the count logged below.
+		// The map-valued fields go after the seven string attributes. By default the array ends
+		// with nine entries, which is the count logged below; it holds fewer when empty attributes
+		// are omitted.
 		buildJsonNode("exceptionReferences",
 				oExceptionStruct.getExceptionReferences(), attributeArray,
 				jsoncontext);
@@ -139,10 +125,14 @@
 
 	/**
 	 * Appends one attribute whose payload sits under "valueObj" rather than "value" and holds the
-	 * map flattened into a JSON object by getValueObj.
+	 * map flattened into a JSON object by getValueObj. When empty attributes are omitted, nothing
+	 * is appended for a null or empty map.
 	 */
 	public void buildJsonNode(String name, Map<String, String> map,
 			JsonArray attributeArray, JsonSerializationContext jsoncontext) {
+		if (omitEmptyAttributes && ((map == null) || map.isEmpty())) {
+			return;
+		}
 		JsonObject attributeObj = new JsonObject();
 		attributeObj.addProperty("name", name);
 
@@ -155,7 +145,8 @@
 
 	/**
 	 * Copies each map entry into a string property, so {"a":"1"} yields {"a":"1"}; a null or empty
-	 * map yields {} and the attribute is still present.
+	 * map yields {}. By default the attribute is still present, but buildJsonNode skips it when
+	 * empty attributes are omitted.
 	 */
 	private JsonObject getValueObj(Map<String, String> map) {
 
@@ -169,4 +160,22 @@
 		return attributeObj;
 
 	}
+
+	/**
+	 * Appends one "String" attribute built in a fresh JsonObject, so each array entry keeps its
+	 * own values. A null value becomes a JSON null under Gson's addProperty and the entry is still
+	 * emitted, unless empty attributes are omitted, in which case the entry is skipped.
+	 */
+	private void addStringAttribute(String name, String value,
+			JsonArray attributeArray) {
+		if (omitEmptyAttributes && (value == null)) {
+			return;
+		}
+		JsonObject attrObj = new JsonObject();
+		attrObj.addProperty("name", name);
+		attrObj.addProperty("value", value);
+		attrObj.addProperty("type", "String");
+
+		attributeArray.add(attrObj);
+	}
 }
